A glimmer view can only get its tab from the layout attribute, which is read once when the view is built. Views created in code, or rebound to a different tab while the app runs, stay stuck on the default tab -1. The shared timer then never plays them, or plays them while the wrong tab is selected. Callers should be able to read and change a view's tab at run time, through public getTabId and setTabId methods. A view that is glimmering when its tab changes should move to the new tab without dropping the shared manager's subscription to the home activity.

Today `tabId` is set in exactly one place. `init` reads it from `R.styleable.GlimmerView_SyladexTab` with -1 as the fallback. `startGlimmerAnimation` then hands that id to `GlimmerAnimationManager.addView`, and `stopGlimmerAnimation` hands it to `removeView`. The manager keys its `glimmerViewMap` by that id. `onTimerFired` plays only the set stored under `selectedTab`, and `shouldRunTimerOnCurrentTab` allows a timer only when that set is non-empty. So a view whose id is wrong or still -1 is either never played, or is played under a tab it does not really belong to. Nothing outside the XML can correct the id.

What I want is a public `setTabId(int)` and a matching `getTabId()`. A view that is not registered with the manager only needs the field updated. Its next `startGlimmerAnimation` will register it under the new id, and the matching stop will remove it under the same id, so add and remove stay paired.

A registered view is the harder case. It sits in the manager's set under the old id, and `stopGlimmerAnimation` would later call `removeView` with whatever `tabId` holds at that moment. If I only change the field, the old entry leaks: the view stays in the old tab's set forever, and the new id's set never learns of it.

To decide whether a view is registered, I use `isPlayingGlimmerAnimation`. `startGlimmerAnimation` sets it to true right after `addView`, and `stopGlimmerAnimation` sets it to false right after `removeView`. That holds on every path into those two methods, including `resetAnimation` and the stop that `playGlimmer` triggers for a view that is no longer animating. So this flag tracks registration more reliably than `glimmerState`, which `resetAnimation` leaves untouched.

The code itself suggests an obvious approach: call `removeView(this, old)` and then `addView(this, new)`. I reject it. When the moving view is the only registered one, `removeView` finds `shouldSubscribe()` false and calls `unsubscribe()`. That drops the tab listener and the `homeActivity` reference. `addView` then goes through `subscribe()`, which rebinds only if `ActivityLifecycleTracker`'s current activity is a `SyladexHomeActivity`. If something else is in front, the manager logs "Not able to subscribe" and the view is registered but never timed. Even when rebinding succeeds, `selectedTab` is reloaded for no reason.

So I give the manager its own `moveView(view, oldTab, newTab)` instead. It takes the view out of the old set, creating the new set if needed, adds it there, and never touches the subscription. It then repeats the same two timer checks that `removeView` and `addView` already make:
- First, it cancels a running timer when `shouldRunTimerOnCurrentTab()` now fails, because the selected tab may have just lost its last view.
- Then it calls `subscribeAndStartTimer()`, because the selected tab may have just gained its first view.

The null guard and its log message copy `addView`'s pattern.

Before moving, `setTabId` calls `pauseGlimmer()`. A sweep started for the old tab would otherwise keep running and leave the child visible on a hardware layer. That is the very situation `onTabSelected` avoids by pausing the old tab's views. The new tab's timer plays the view again on its next firing. `startedAnimationOnView` stays as it is: it describes the selected tab, and a single view moving does not change whether that tab has played.

Here is a worked example. A view is registered under -1 and `selectedTab` is 1. `shouldRunTimerOnCurrentTab()` is false, so the timer never runs. Today nothing can change that. With `setTabId(1)`, the view moves into the set for 1, and `subscribeAndStartTimer` finds it there. Using the 1000 ms repeat and 500 ms offset from the field comment, it starts the timer with 1500 ms when `isFirstAnimation` is still true, and with 500 ms otherwise.

A second example runs the other way. `selectedTab` is 0, the view is the only one under 0, and the timer is running. After `setTabId(2)`, the set for 0 is empty, so `moveView` cancels the timer. The subscription stays intact, because `moveView` never calls `unsubscribe()`. When the user later selects tab 2, `onTabSelected` restarts the timer through `subscribeAndStartTimer`.

Calling the setter with the current id returns at once, so rebinding a list row to the same tab costs nothing. -1 is a valid target and simply moves the view back to the shared no-tab key.

I also update the `tabId` field comment, which describes the id as coming only from XML, and the file header.

A test should cover three cases:
- A registered view is moved. The old set no longer contains it, the new set does, and the manager stays subscribed.
- An unregistered view is retagged. Its later start registers it under the new id, and its stop removes it from there.
- A move that empties the selected tab cancels the timer.

@@ -3,7 +3,8 @@
  * paces that sweep for every such view through one shared manager. Each attached view listens to
  * ControllerEventSink, maps the connectivity state to a GlimmerState, and on entering
  * StateAnimating registers with GlimmerAnimationManager under its tab id; stopping removes it
- * again. While any view is registered, the manager subscribes to the home activity's tab changes
+ * again. The tab id comes from XML and may be reassigned at run time, which moves a registered
+ * view to the new tab. While any view is registered, the manager subscribes to the home activity's tab changes
  * and runs a timer that plays the animation on every view of the selected tab, then re-arms
  * itself. Tab switches and tab deactivation cancel that timer.
  */
@@ -62,7 +63,8 @@
     private String talkBackSearchingState;
     private String talkBackDeadState;
     /**
-     * Stays -1 when the XML gives no tab, so all such views share the manager's -1 key.
+     * Read from XML and replaceable through setTabId; stays -1 when neither gives a tab, so all
+     * such views share the manager's -1 key.
      */
     private int tabId = -1;
     /**
@@ -302,6 +304,38 @@
     }
 
     /**
+     * Returns the tab this view registers under
+     *
+     * @return the tab id, or -1 when no tab was given
+     */
+    public int getTabId() {
+        return tabId;
+    }
+
+    /**
+     * Assigns the tab this view belongs to, for views whose tab is only known at run time. A view
+     * that is currently registered with the manager is paused and moved to the new tab, so the
+     * timer plays it only while that tab is selected.
+     *
+     * @param newTabId the tab id, or -1 for no tab
+     */
+    public void setTabId(int newTabId) {
+        if (tabId == newTabId) {
+            return;
+        }
+
+        int oldTabId = tabId;
+        tabId = newTabId;
+
+        // isPlayingGlimmerAnimation is true exactly while the view is registered with the manager.
+        if (isPlayingGlimmerAnimation) {
+            // A sweep begun for the old tab is cut off; the new tab's timer plays it again.
+            pauseGlimmer();
+            GlimmerAnimationManager.getInstance().moveView(this, oldTabId, newTabId);
+        }
+    }
+
+    /**
      * Only StateAnimating starts the glimmer; StateUnknown and StateDead both lead to a stop.
      */
     enum GlimmerState {
@@ -583,6 +617,38 @@
         }
 
         /**
+         * Moves a registered view from one tab to another, then re-checks the timer for the
+         * selected tab without dropping the subscription in between.
+         */
+        void moveView(SyladexGlimmerView glimmer, int oldTab, int newTab) {
+            if (glimmer == null) {
+                SLog.e(LOG_TAG, "Glimmer can not be null");
+                return;
+            }
+
+            Set<SyladexGlimmerView> oldSet = glimmerViewMap.get(oldTab);
+            if (oldSet != null) {
+                oldSet.remove(glimmer);
+            }
+
+            Set<SyladexGlimmerView> newSet = glimmerViewMap.get(newTab);
+            if (newSet == null) {
+                newSet = new HashSet<>();
+                glimmerViewMap.put(newTab, newSet);
+            }
+
+            newSet.add(glimmer);
+
+            // The selected tab may have lost its last view.
+            if (syladexTimer.isRunning() && !shouldRunTimerOnCurrentTab()) {
+                syladexTimer.cancel();
+            }
+
+            // Or the selected tab may have gained its first view.
+            subscribeAndStartTimer();
+        }
+
+        /**
          * Cancels the old tab's timer and, if it had played, pauses that tab's views, then
          * restarts for the new tab; startedAnimationOnView is reset only when the timer was
          * running.
